The network map treats hex ids as case-insensitive when it matches neighbor edges to contacts, but not everywhere else. A contact whose `hexUserId` differs only in letter case from its key in `networksByHex` counts as not seen on the network, so all its links vanish. Links also vanish when two contacts share an id apart from case and the later one has no position, even though the earlier one does. Letter case should never cost the map a link: any spelling should match, and a known position should be used whenever one exists.

The index in `buildNetworkMapLinks` is built with `associateBy { it.hexUserId.lowercase() }`, and its comment says why: edge hex in any case should find its contact. The filter just before it does not follow that rule. It reads `networksByHex[it.hexUserId]`, which is an exact, case-sensitive map lookup. If the map spells the id differently, the lookup returns null, the comparison with `true` fails, and the contact never reaches the index. The end of the edge then has no position, and the pair yields no link.

The second problem is in `associateBy` itself. When several elements produce the same key, it keeps the last one. Two contacts whose ids differ only in case collapse into one entry, and nothing considers whether the surviving contact has a `position`. A contact without a position can therefore replace one that has it, and the later `?.position` read gives null although a usable position was in the input.

Take `netId` "net1", `networksByHex` with "A0B1" and "c2d3" both mapped to a set containing "net1", positioned contacts "a0b1" and "c2d3", and an edge from "A0B1" to "c2d3". Today the lookup for "a0b1" finds nothing, so only "c2d3" is indexed, `lowPosition` is null and there is no link. With the new lines, `hexesOnNet` is the set of "a0b1" and "c2d3", both contacts pass the filter, and the pair gets its link. For the second problem, let the contacts be "A0B1" with a position, then "a0b1" without one, then "c2d3" with one, and let `networksByHex` contain all three spellings with "net1". Today the key "a0b1" holds the contact without a position and no link results. Afterwards it holds the position of "A0B1", and the link is drawn.

For the first problem I collect the lowercased ids seen on `netId` into a set before looking at the contacts. Trying the lookup again with `it.hexUserId.lowercase()` would be shorter, but it still fails when the map key is the uppercase spelling. Lowercasing the map with `mapKeys` has a subtler flaw: two spellings of one id would collide, and the later set of networks would replace the earlier one. Filtering the entries by `netId` first and lowercasing afterwards means that an id counts as seen if any of its spellings lists the network, which is the meaning I want.

For the second problem I index positions instead of contacts, because the position is all that the link code reads from the index. `mapNotNull` drops contacts without a position before `toMap` resolves duplicate keys, so such a contact can no longer hide another. `toMap` also lets the last pair win, so two positioned duplicates that both pass the filter today still resolve to the later one. The two reads inside the link step become plain lookups in `positionByHex`, and the null check on `lowPosition` and `highPosition` keeps working as it is.

One consequence deserves a mention. The filter now accepts or rejects all spellings of an id together. If only "A0B1" is listed for the network and a positioned contact "a0b1" follows a positioned "A0B1", the later position is now used, where today the exact lookup would exclude that contact. This follows from treating both spellings as the same node, so I state the rule in the KDoc. The header comment also needs to change, since it describes an index of contacts. The signature stays the same, so callers need no change.

A test should pin down both examples above, with the map key in uppercase and also with the contact id in uppercase. It should cover an id listed under two spellings of which only one has `netId`, and two positioned duplicates, where the last must win. It should also confirm that an id whose spellings all lack `netId` still gets no link, and likewise an id for which no contact has a position. Whether the app's sources really deliver mixed case still has to be checked, but the existing lowercasing suggests that it is probably expected.

@@ -1,7 +1,8 @@
 /*
- * Converts directed neighbor edges into undirected map links for one network. Contacts seen on
- * netId are first indexed by lowercased hex, then edges are grouped by their sorted lowercased
- * endpoint pair, and each group becomes at most one link.
+ * Converts directed neighbor edges into undirected map links for one network. The ids seen on
+ * netId are collected first, then the positions of the contacts with those ids are indexed. Edges
+ * are grouped by their sorted endpoint pair, and each group becomes at most one link. Hex ids are
+ * lowercased in every step, so the inputs may differ in how they spell the same id.
  */
 package chat.ramble.viewmodel
 
@@ -13,6 +14,9 @@
  * directions of an edge share one link. A link is only drawn when both ends are known contacts
  * with a [Contact.position]. Its SNR is the mean of the reported values, and its last-seen time
  * is the latest one among the edges.
+ *
+ * Hex ids match regardless of case in [edges], [networksByHex] and [contacts]. When several
+ * contacts have the same id apart from its case, the last one with a position places the node.
  */
 internal suspend fun buildNetworkMapLinks(
     netId: String,
@@ -20,11 +24,23 @@
     networksByHex: Map<String, Set<String>>,
     contacts: List<Contact>,
 ): List<NetworkMapLink> {
-    // The index key is lowercased so that edge hex in any case finds its contact.
-    val contactByHex = contacts
+    // networksByHex may spell an id in another case than its contact does, so these ids are
+    // lowercased too. An id listed under several spellings counts if any of them has netId.
+    val hexesOnNet = networksByHex
         .asSequence()
-        .filter { networksByHex[it.hexUserId]?.contains(netId) == true }
-        .associateBy { it.hexUserId.lowercase() }
+        .filter { (_, netIds) -> netId in netIds }
+        .map { (hex, _) -> hex.lowercase() }
+        .toSet()
+    // The index key is lowercased so that edge hex in any case finds its position. Contacts
+    // without a position are left out, so they cannot hide one that has a position under the
+    // same key.
+    val positionByHex = contacts
+        .asSequence()
+        .filter { it.hexUserId.lowercase() in hexesOnNet }
+        .mapNotNull { contact ->
+            contact.position?.let { position -> contact.hexUserId.lowercase() to position }
+        }
+        .toMap()
     // Sorting the pair makes both directions share a key, e.g. "b1"→"a0" and "a0"→"b1" both group
     // under ["a0", "b1"].
     return edges
@@ -39,8 +55,8 @@
             // `keys` is the canonical `[low, high]` pair the group-by key actually carries, so
             // the two ends are read from it directly rather than re-derived from whichever edge
             // happens to list one of them first.
-            val lowPosition = contactByHex[keys[0]]?.position
-            val highPosition = contactByHex[keys[1]]?.position
+            val lowPosition = positionByHex[keys[0]]
+            val highPosition = positionByHex[keys[1]]
             // Edges with a null snrMean are skipped, and if none has a value the SNR is null
             // instead of an average of nothing; groups are never empty, so maxOf cannot throw.
             if (lowPosition != null && highPosition != null) {
